On the community detail screen, the agent card appears as soon as the expert data arrives, even while the community detail is still loading or after it has failed. A user can then get an agent card next to a loading or error page that has no community header. The card should appear only together with the loaded detail, whichever answer comes first, and a retry should start clean. The handling of the loading, content and error pages is also repeated in three places and should be kept consistent in one. Retry must keep working as it does now.

The screen sends two independent requests, getCommunityDetailData and getCommunityExpert, and the comment beside them says that either answer may arrive first. Before sending them, loadComminutiyDetailData hides header_content_layout and cl_agent and shows the loading page. From then on each answer decides for itself what becomes visible, and nothing relates the two answers to each other.

The header is handled correctly, because only notifyDataSetChange reveals it, and that method also calls showSuccess. The agent card is the weak spot. getCommunityExpertSuccess sets cl_agent to View.VISIBLE unconditionally, with no check on whether the detail has arrived. getCommunityDataFail shows the error page but does not touch the card, so a card that is already visible stays visible.

Take a load where the expert answer arrives first and the detail request then fails. Under the present code cl_agent becomes VISIBLE during loading, header_content_layout stays GONE, and the pager ends on the error page with the card still VISIBLE. With the new code the expert answer fills the card but leaves it GONE because the page state is LOADING. The failure then moves the state to ERROR, and both header and card remain GONE.

Now take the same order with a detail that succeeds. Today the card is VISIBLE before the header, and the header joins it later. With the new code the card is GONE while the state is LOADING, and the switch to CONTENT makes header and card VISIBLE in the same call. If the detail arrives first, the result matches today's: the header shows at once, and the card follows when the expert data comes in.

How bad the early card looks depends on the layout. The card is hidden separately from the pager's content view, which suggests that it probably sits outside that view and is therefore not covered by the loading or error page. Even if it were covered, making its visibility depend on the page state would do no harm, so the fix does not rest on that guess.

The smallest fix would be a boolean checked in getCommunityExpertSuccess, plus a line that hides the card in getCommunityDataFail. I don't favour that, because the page state would still be spread over three methods, each with its own copy of the StatusPager lookup and builder. Those copies differ only in the retry listener and the final show call. A rule that has to hold across all three methods is easier to keep in one method that they all call.

So I introduce a private enum, PageState, with LOADING, CONTENT and ERROR, and one method, showPageState, which records the state, finds or builds the pager, shows the matching page and then updates the two sections. The pager is still stored in mStatusPagerMap under the content view, so repeated loads reuse it. The builder keeps the same layouts and retry button id, and it keeps a no-op listener so that it is configured as before.

The card depends on two facts: the detail is on screen and the agent data has arrived. The page state covers the first, and a flag, isAgentReady, covers the second. updateSectionVisibility combines them and is called both from showPageState and from getCommunityExpertSuccess. Whichever answer arrives last therefore triggers the reveal, and neither callback needs to know about the other.

Today the retry listener is a no-op while loading and after success, and it calls loadComminutiyDetailData on the error page. I keep that behaviour with a single listener that reloads only when mPageState is ERROR. A tap on retry moves the state to LOADING straight away, so a second tap delivered before the page changes is ignored, just as the no-op listener ignores it now. The listener is still set on every switch, so it also applies to a pager that is already in the map.

A retry has to start clean. If the expert data arrived during a failed first attempt, isAgentReady would still be true, and a successful second detail answer would reveal the card before the new expert answer. Today the card is hidden at the start of each load and waits for a fresh answer, so loadComminutiyDetailData resets the flag before it switches to LOADING. If the second expert request fails, the card stays hidden, as it does now. A late expert answer from the first attempt could still set the flag, but it concerns the same grandenId, so the card would not show another community's agent.

There is one consequence for the header. Outside CONTENT, updateSectionVisibility sets header_content_layout to GONE, including on ERROR. In the normal sequence it is already hidden by then, so nothing changes. If the presenter ever called getCommunityDataFail after a successful detail, the header would now disappear along with the card, where today it would stay above the error page. The presenter probably reports only detail failures through this method, but that should be checked. Hiding the header there also fits the rule that header and card belong to loaded content.

When grandenId is empty, loadComminutiyDetailData still does nothing: showPageState is not called and no page is shown. That case has its own questions, such as whether a retry makes sense without an id, so I leave it alone. The screen is opened by intents from the community list and from house search results, and none of the methods that the presenter calls changes its name or parameters, so both entry points and the presenter work as before.

In notifyDataSetChange the nearby request is still made before the page switches to the content, because only the tail of that method is replaced. The existing comments about what reveals the header and the card would become inaccurate, so they are reworded to describe the shared state. Filling the card's image, name and licence number is not delayed; only its visibility waits, which avoids storing the agent bean for later.

A test should drive the public callbacks in each order and check the visibility of both sections. Expert then detail should give a hidden card after the first call and both sections visible after the second, and detail then expert should end in the same state. Expert then failure should leave both sections GONE on the error page, and failure then expert should too. A retry after such a failure, followed by a detail success without a new expert answer, should show the header and keep the card hidden. Tapping retry once on the error page should send each of the two requests exactly once more.

@@ -105,6 +105,13 @@
      */
     private var grandenId: String = ""
 
+    // The header and the agent card belong to CONTENT only. Written by showPageState.
+    private enum class PageState { LOADING, CONTENT, ERROR }
+    private var mPageState: PageState = PageState.LOADING
+
+    // True once the expert answer of the current load has arrived.
+    private var isAgentReady: Boolean = false
+
     /**
      * imId is the agent's archiveId as text, and the NeedLogin annotation is kept on this wrapper.
      */
@@ -171,29 +178,10 @@
     private fun loadComminutiyDetailData() {
         // Without an id no request is made and no loading page is shown.
         if(grandenId.isNotEmpty()) {
-            // The header and agent card stay hidden until notifyDataSetChange and
-            // getCommunityExpertSuccess reveal them.
-            findViewById<ConstraintLayout>(R.id.header_content_layout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_agent).visibility = View.GONE
-            val contentView: View = findViewById<RelativeLayout>(R.id.content)
-            val statePager: StatusPager
-            // mStatusPagerMap holds one StatusPager per content view, so repeated loads reuse it.
-            // The retry action is replaced with a no-op while loading.
-            if (mStatusPagerMap.containsKey(contentView)) {
-                statePager = mStatusPagerMap[contentView]!!
-                // no retry action while loading
-                statePager.setRetryClickListener { _, _ -> }
-            } else {
-                statePager = StatusPager.builder(contentView)
-                    .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
-                    .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
-                    .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
-                    .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                    .setRetryClickListener { _, _ -> }
-                    .build()
-                mStatusPagerMap[contentView] = statePager
-            }
-            statePager.showLoading()
+            // The header and agent card stay hidden until the detail data is shown. The card also
+            // waits for a new expert answer, so one from an earlier load no longer counts.
+            isAgentReady = false
+            showPageState(PageState.LOADING)
             // Detail and expert data are requested independently, and either answer may arrive
             // first.
             mPresenter?.getCommunityDetailData(grandenId)
@@ -248,6 +236,45 @@
     }
 
     /**
+     * The only place that switches between the loading, content and error pages. The header and
+     * the agent card follow the same state.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        val contentView: View = findViewById<RelativeLayout>(R.id.content)
+        // mStatusPagerMap holds one StatusPager per content view, so repeated loads reuse it.
+        val statePager: StatusPager = mStatusPagerMap[contentView]
+            ?: StatusPager.builder(contentView)
+                .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
+                .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
+                .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
+                .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
+                .setRetryClickListener { _, _ -> }
+                .build()
+                .also { mStatusPagerMap[contentView] = it }
+        // Retry acts on the error page only.
+        statePager.setRetryClickListener { _, _ ->
+            if (mPageState == PageState.ERROR) {
+                loadComminutiyDetailData()
+            }
+        }
+        when (state) {
+            PageState.LOADING -> statePager.showLoading()
+            PageState.CONTENT -> statePager.showSuccess()
+            PageState.ERROR -> statePager.showError()
+        }
+        updateSectionVisibility()
+    }
+
+    private fun updateSectionVisibility() {
+        val isContent = mPageState == PageState.CONTENT
+        findViewById<ConstraintLayout>(R.id.header_content_layout).visibility =
+            if (isContent) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_agent).visibility =
+            if (isContent && isAgentReady) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Forwards all banner content to the banner view unchanged.
      */
     fun updateBanner(plotImages: MutableList<CommunityBannerDataBean>, aerialUrl: String?, gardenId: String, gardenName: String, data: CommunityBannerBean.Data) {
@@ -310,24 +337,9 @@
 
         }
 
-        // Reveals the header hidden at load start and swaps the loading page for the content.
-        findViewById<ConstraintLayout>(R.id.header_content_layout).visibility = View.VISIBLE
-        val contentView: View = findViewById<RelativeLayout>(R.id.content)
-        val statePager: StatusPager
-        if (mStatusPagerMap.containsKey(contentView)) {
-            statePager = mStatusPagerMap[contentView]!!
-            statePager.setRetryClickListener { _, _ -> }
-        } else {
-            statePager = StatusPager.builder(contentView)
-                .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
-                .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
-                .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
-                .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                .setRetryClickListener { _, _ -> }
-                .build()
-            mStatusPagerMap[contentView] = statePager
-        }
-        statePager.showSuccess()
+        // Swaps the loading page for the content and reveals the header, together with the agent
+        // card if the expert answer is already here.
+        showPageState(PageState.CONTENT)
     }
 
     /**
@@ -335,26 +347,8 @@
      * repeats both requests.
      */
     fun getCommunityDataFail() {
-        val contentView: View = findViewById<RelativeLayout>(R.id.content)
-        val statePager: StatusPager
-        if (mStatusPagerMap.containsKey(contentView)) {
-            statePager = mStatusPagerMap[contentView]!!
-            statePager.setRetryClickListener { _, _ ->
-                loadComminutiyDetailData()
-            }
-        } else {
-            statePager = StatusPager.builder(contentView)
-                .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
-                .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
-                .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
-                .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                .setRetryClickListener { _, _ ->
-                    loadComminutiyDetailData()
-                }
-                .build()
-            mStatusPagerMap[contentView] = statePager
-        }
-        statePager.showError()
+        // The agent card stays hidden here even if the expert answer has arrived.
+        showPageState(PageState.ERROR)
     }
 
     fun addNearByCommunityData(data: CommunintyHousingEstateBean) {
@@ -375,8 +369,10 @@
     //小区专家
     fun getCommunityExpertSuccess(data: CommunityAgentBean.DataBean) {
 
-        // Reveals the agent card hidden at load start.
-        findViewById<ConstraintLayout>(R.id.cl_agent).visibility = View.VISIBLE
+        // The card is filled now but shown only with the content page. If the detail data is
+        // still loading, showPageState reveals the card later.
+        isAgentReady = true
+        updateSectionVisibility()
         findViewById<ImageView>(R.id.item_agent_img).loadAgentCircle(
             data.photoUrl,
             40F,
